When a scene is started and the server's reply arrives while the activity is finishing, or carries a code we do not act on, the reply just disappears. The FinishCallback is never called and no scene opens, so a host that shows a waiting state or keeps its own records has no way to learn that the start came to nothing. Let a host opt in to being told about such replies, including why the reply was dropped and what it contained. Hosts that do not opt in must see exactly what they see today, and FinishCallback must not get new calls.

dispatchScene has two ways of ending in silence. The first is the check on the activity: when `finishing` is true the method returns before it even reads the code. The second is at the bottom: 100003 and 100001 both go to SceneManager, and any other code that gets that far falls past both conditions and the method ends. In neither case does anything reach the FinishCallback, as the comment above the code comparison already admits for the second one.

For whoever called start, those two endings look the same as a reply that has not arrived yet. A host with a spinner cannot tell when to stop it, and a host that counts attempts cannot close the count. The debug line does record the finishing flag, but a log entry is no use to code that has to react.

The most obvious fix is to call `listener.onResult` in both places, since the immediate success branch already does so with 0 and null. I don't want that. Existing hosts pass a FinishCallback that today hears nothing in these cases, and a new result value would reach handlers never written for it. In the finishing case it would also run result handling for an activity on its way out. So this has to be something a host asks for, separate from the FinishCallback.

I will therefore add a small DropListener interface to the manager, with a setter, and leave the signature of start alone. InitSceneCallback keeps the manager as its session and calls both `session.dispatchScene` and `session.start` on it, so a listener stored on the manager is there when the reply comes back and also covers a start issued from that callback. Passing it as another argument of start would mean threading it through InitSceneCallback as well, for no gain that I can see.

The listener needs to know which ending it was, because the sensible reactions differ: a finishing activity probably only calls for bookkeeping, while an unknown code may deserve a message or a fallback. Two int constants on the interface, ACTIVITY_FINISHING and UNKNOWN_CODE, are enough for that. When an unknown code arrives during finishing, the finishing reason wins, because that check comes first and the code is not examined there.

For the contents I hand over the StartSceneResponseData itself and not an extracted int. In the finishing branch the present lines return without touching `response`, and reading its code there just to report it would add a dereference to a path that has none now. Passing the object on keeps that path as safe as it is, and a host that wants the code can call `getCode` itself. It also lets the host notice that a reply lost to a closing activity was in fact a successful one.

Take a live activity and a reply with code 100002. Today neither comparison matches, so dispatchScene returns and nobody is told. With the new lines the final else runs and a registered listener gets UNKNOWN_CODE with that same response, whose code is 100002. Now take a reply with code 100003 while the activity is finishing. Today the method returns at the finishing check. Afterwards the listener gets ACTIVITY_FINISHING and the response, then the method returns, and still no scene starts. With no listener registered, both inputs end as they do now.

Some edges need a clear rule. The listener in force is the one set when the reply arrives, not when start was called, and the setter's comment says so, because one manager can have more than one start under way. Setting null turns reporting off again. A success that arrives when the caller passed no FinishCallback is not a dropped reply, so it stays unreported. An exception thrown by the listener passes through dispatchScene to its caller; I don't want to swallow it.

This covers only replies that reach dispatchScene. A request that fails before that is probably dealt with in InitSceneCallback, and I still have to check how. The thread is also whatever dispatchScene is called on, presumably the main one since it goes on to start scenes, so the helper reads the field once into a local before the null test. The interface comment warns that the activity may be finishing, so that implementers don't open dialogs on it. The class header describes only two outcomes for dispatchScene and has to mention the third.

A test should pin down the finishing case and the unknown-code case, each with exactly one report, the right reason and the same response object, and with the FinishCallback untouched. It should also check that 100001 and 100003 on a live activity report nothing, that immediate success reports nothing, that a null response during finishing still does not throw, and that both silent endings stay silent when no DropListener is set.

@@ -1,8 +1,8 @@
 /*
  * Starts a scene. start copies the caller's bundle into request params and calls startScene, and
- * InitSceneCallback hands the reply to dispatchScene. dispatchScene either ends at once with
- * success or passes the scene to SceneManager. copyBundle and bundleToJson are shared helpers, and
- * ComponentFlow also uses copyBundle.
+ * InitSceneCallback hands the reply to dispatchScene. dispatchScene ends at once with success,
+ * passes the scene to SceneManager, or drops the reply and tells the DropListener if one is set.
+ * copyBundle and bundleToJson are shared helpers, and ComponentFlow also uses copyBundle.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -34,6 +34,26 @@
     Map<String, Object> extraParams = new HashMap<String, Object>();
     // startCount
     int startCount;
+    // dropListener
+    private DropListener dropListener;
+
+    /**
+     * Told about a reply that starts no scene and is not passed on to the FinishCallback.
+     */
+    public interface DropListener {
+
+        // The activity was finishing when the reply arrived; the reply code was not looked at.
+        int ACTIVITY_FINISHING = 1;
+        // The reply code is none that dispatchScene acts on.
+        int UNKNOWN_CODE = 2;
+
+        /**
+         * The activity may be finishing, so do not show any UI on it without checking.
+         * @param reason ACTIVITY_FINISHING or UNKNOWN_CODE
+         * @param response the dropped reply, as it was received
+         */
+        void onDropped(int reason, StartSceneResponseData response);
+    }
 
     /**
      * The activity serves the RPC factory and the finishing check in dispatchScene.
@@ -44,7 +64,17 @@
     }
 
     /**
+     * Sets who is told about dropped replies, for all starts of this manager. The listener that is
+     * set when the reply arrives is the one called. With null, the default, replies are dropped
+     * silently.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
      * 组件启动
+     * A dropped reply goes to the DropListener and never to the listener given here.
      * @param param
      * @param listener
      */
@@ -71,6 +101,7 @@
         logger.debug("begin doBrick....... activity finish = " + finishing);
 
         if (finishing) {
+            notifyDropped(DropListener.ACTIVITY_FINISHING, response);
             return;
         }
         int code = response.getCode();
@@ -79,12 +110,24 @@
             if (listener != null) listener.onResult(0, null);
             return;
         }
-        // Both codes take the same SceneManager path; any other code returns without calling the
-        // listener.
+        // Both codes take the same SceneManager path; any other code is reported as dropped,
+        // without calling the listener.
         if (code == 100003) {
             new SceneManager().start(activity, param, listener, response);
         } else if (code == 100001) {
             new SceneManager().start(activity, param, listener, response);
+        } else {
+            notifyDropped(DropListener.UNKNOWN_CODE, response);
+        }
+    }
+
+    /**
+     * Does nothing when no DropListener is set.
+     */
+    private void notifyDropped(int reason, StartSceneResponseData response) {
+        final DropListener target = dropListener;
+        if (target != null) {
+            target.onDropped(reason, response);
         }
     }
 
